The loyalty card screen shows the card with its barcode, and customers hold it up to a scanner at the till. The screen does nothing to help with that: it stays at whatever brightness the phone happens to use, so on a dimmed phone the barcode can be hard to read and the customer has to go and change the setting by hand. While a card is on display, the screen should be at full brightness. Leaving the screen or the app should put the earlier brightness back, and a screen with no card yet should stay as it is.

The class comment says this screen shows the loyalty card with its barcode, which tells me what the screen is for at the moment it matters: someone is holding the phone up to a scanner. Yet showing a card only fills the card view. Both the discount branch of showCard and showCloudCard end in a single cardView.show call with the number and a line of text, and neither touches the window. The barcode is therefore as bright as the phone's current setting, which indoors with automatic brightness can be quite low.

Android gives each window a screenBrightness attribute for this purpose. It defaults to BRIGHTNESS_OVERRIDE_NONE, which is -1 and leaves the level to the system, while BRIGHTNESS_OVERRIDE_FULL is 1 and asks for the maximum. It needs no permission and does not change the user's own setting. Writing the system-wide brightness would need a special permission and would outlive the app if something went wrong, so I rule that out.

The window belongs to the activity, not to this fragment, so whatever I set stays until I undo it. That makes the undoing as important as the raising. I tie both to onResume and onPause: the level is raised only while the fragment is resumed and is put back in onPause, before the super call. Going to another app, opening a screen that replaces this one and finishing the activity all pass through onPause, so a single place covers them.

Being resumed is not enough, though. The card can be missing at first, and full brightness over an empty card would be a nuisance with no benefit. So I need to know whether the current view has shown a card, and a private cardShown flag holds that. The two places that fill the card view set it through onCardShown, after cardView.show has returned. Because showCard hands every card that is not a discount card to showCloudCard, and LoyaltyInfoViewImpl also calls showCloudCard directly, the call belongs in the discount branch and in showCloudCard. Putting it at the end of showCard alone would miss the direct route.

The card and the resume can come in either order. If the card is shown before the fragment is resumed, onCardShown only sets the flag and onResume raises the level. If the card arrives later, after a load, isResumed is true and onCardShown raises it at once. If it arrives while the fragment is paused, only the flag changes, and the window is left alone until the next onResume. The base class may also deliver the card from inside its own onResume, which I have not checked; in that case raiseBrightness can run twice in a row, so it has to tolerate that.

That repeat call is the one real trap here. If I saved the window's value every time, the second call would save 1 as the earlier level, and the restore would then leave the whole app at full brightness. So brightnessBefore is nullable, null means not raised, and raiseBrightness returns early when a value is already held. The same guard covers pull-to-refresh, which probably shows the card again on success while the level is already up.

Take a discount card with limit 5.0, shown while the fragment is resumed and the window's screenBrightness is -1. Under the present lines the view gets the number and the discount text, and the window stays at -1, so the phone's own level applies. Under the new lines the view gets exactly the same number and text, brightnessBefore becomes -1 and the window goes to 1. On leaving, onPause writes -1 back and clears brightnessBefore, and the system is in charge again. Coming back to the same view raises it again, since cardShown is still true.

Now take a screen that opens without a card. cardShown is false, so onResume does nothing and the window stays at -1, as it does today. If the load then succeeds with a bonus card, showCloudCard fills the view and the window goes to 1 at that point. If the load fails, nothing calls onCardShown and the brightness never moves. If onPause comes at that stage, restoreBrightness finds null and leaves the window alone.

The flag must describe the current view, not the fragment, because a fragment can outlive its view on the back stack. Resetting cardShown in initViews, right where the new LoyaltyInfoViewImpl is created, does that without a further lifecycle override. I restore the saved value instead of a fixed BRIGHTNESS_OVERRIDE_NONE so that an activity which sets its own level gets that level back.

I considered keeping the screen awake as well, and I leave it out. A bright screen that never times out would drain the battery when someone leaves the card open, and the normal timeout is a sensible bound. There is one cost to accept: while the card is up, the window's level overrides the system slider. One thing still has to be checked: if some screen is laid over this one without pausing it, the brightness would stay up underneath, though screens here are probably replaced.

A test with a fragment scenario should pin down the window's screenBrightness at each step: unchanged when resumed with no card, 1 after showCard with a discount card and after showCloudCard called directly, still 1 after showing a card twice, and back to the starting value once paused. The double show followed by a pause matters most, since it catches a saved value being overwritten. A run that starts from 0.4 instead of -1 would confirm that the earlier level comes back and not merely the default.

@@ -3,7 +3,9 @@
  * and the view methods are one LoyaltyInfoViewImpl, created in initViews, so initViews must run
  * before the base class asks for them, or the lateinit throws. The router is a lambda that shows a
  * lasting error snackbar with a retry action. Pull-to-refresh runs LoyaltyInfoRefreshAction.
- * showCard picks what to show under the card's number according to the card's kind.
+ * showCard picks what to show under the card's number according to the card's kind. While a card is
+ * shown and the fragment is resumed, the activity's window is at full brightness for the scanner;
+ * onPause puts the earlier brightness back.
  */
 package ru.syneren.eshop.ui.loyalty
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,7 +36,8 @@
 
 /**
  * The loyalty card with its barcode, what it gives and its history; pulling down reloads, and a
- * failed load offers to retry.
+ * failed load offers to retry. The screen is at full brightness while a card is on display, so that
+ * the barcode is easy to scan.
  */
 class LoyaltyInfoFragment :
     ScreenPresenterFragment<LoyaltyCardState, LoyaltyCardState, Unit, () -> Unit, LoyaltyInfoPresenter, LoyaltyInfoArgs>() {
@@ -52,6 +56,16 @@
     val historyAdapter = LoyaltyHistoryAdapter()
 
     private lateinit var state: LoyaltyInfoViewImpl
+
+    /**
+     * True once the current view shows a card; each new view starts without one.
+     */
+    private var cardShown = false
+
+    /**
+     * The window's brightness from before it was raised, or null while it is not raised.
+     */
+    private var brightnessBefore: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.loyalty_info_fragment, container, false)
@@ -78,6 +92,7 @@
 
     override fun initViews() {
         state = LoyaltyInfoViewImpl(this)
+        cardShown = false
         // The refresh listener calls the action's invoke, which receives this fragment.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
             .setOnRefreshListener(LoyaltyInfoRefreshAction(this)::invoke)
@@ -87,6 +102,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (cardShown) raiseBrightness()
+    }
+
+    /**
+     * The window is shared with the activity's other screens, so the brightness must not stay raised.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * A card that arrives before the fragment is resumed raises the brightness in onResume.
+     */
+    private fun onCardShown() {
+        cardShown = true
+        if (isResumed) raiseBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would take the full brightness for the earlier one.
+        if (brightnessBefore != null) return
+        brightnessBefore = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBefore?.let { setWindowBrightness(it) }
+        brightnessBefore = null
+    }
+
+    /**
+     * Sets the brightness of the activity's window and returns the one it had.
+     */
+    private fun setWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val before = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        // The window applies the change only when the attributes are set again.
+        window.attributes = attributes
+        return before
+    }
+
     /**
      * A discount card shows its discount, a bonus card its bonuses.
      */
@@ -94,6 +154,7 @@
         if (loyaltyCard.kind == LoyaltyCardKind.DISCOUNT) {
             // A discount card shows its limit as the discount, and a missing limit shows as 0.0.
             cardView.show(loyaltyCard.number, getString(R.string.loyalty_discount, loyaltyCard.limit ?: 0.0))
+            onCardShown()
         } else {
             showCloudCard(loyaltyCard)
         }
@@ -102,6 +163,7 @@
     fun showCloudCard(card: LoyaltyCard) {
         // A missing balance shows as 0.0 bonuses.
         cardView.show(card.number, getString(R.string.loyalty_bonuses, card.balance ?: 0.0))
+        onCardShown()
     }
 
     /**
